When a sprite's per-piece image fails to open, the constructor swallows the exception silently and the slot reuses the previous piece's bitmap, so the sprite looks loaded but is wrong. Image failures should leave the slot empty, mark the sprite unloaded and report which asset failed.

In the per-piece branch of the constructor, each pass opens the image asset and decodes it into the shared `bitmap` field. The catch for `IOException` is empty, so a failed open leaves no trace. The field is also never cleared between passes, so after a failure `bitmap` still holds whatever the previous pass decoded. That stale bitmap is stored in `bitmaps[i]`, and because it is not null, `loaded` is not cleared either. Take `pieceCount` 3 where the open fails on pass 1. Today `bitmaps[1]` is the same object as `bitmaps[0]`, `loaded` stays true, and nothing is printed. The single-sheet branch prints the stack trace, but when decoding returns null it also clears `loaded` without saying which asset was at fault.

I want to reset `bitmap` and `inputStream` at the top of each pass. Then a failed open leaves the slot null, and the finally block does not close a stream left over from an earlier read. The empty catch gets the same `e.printStackTrace()` the rest of the file uses. A null decode in either branch also prints a short line naming the asset, and the piece index where there is one. That covers `decodeStream` returning null without throwing, which a stack trace never shows. I am keeping the existing `IOException` catch rather than widening it to `Exception`. Widening would change which failures escape the constructor.

With the new lines, the same failure on pass 1 leaves `bitmaps[1]` null, prints the exception and "Sprite: could not decode image <name> for piece 1", and sets `loaded` to false. `drawAt` then draws nothing rather than a wrong piece. Successful loads behave exactly as before. The first pass was already safe, because `bitmap` starts out null.

Callers construct the sprite and then rely on draw and recycle. `recycle` already skips null entries, so a null slot is safe there. A test should make the open fail on a later piece and check three things: the slot is null, `loaded` is false, and no two slots share a bitmap.

@@ -387,11 +387,16 @@
             bitmaps = new Bitmap[pieceCount];
 
 	        for (int i = 0; i < pieceCount; i++) {
+					// Cleared first so a failed open never leaves the previous piece's bitmap or
+					// an already closed stream behind for this slot.
+					inputStream = null;
+					bitmap = null;
 					try {
 						assets = AppContext.getContext().getAssets();
 						inputStream = assets.open(image);
 						bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 					} catch(IOException e) {
+						e.printStackTrace();
 					} finally {
 						try {
 							// Closes the stream whether decoding succeeded or threw.
@@ -405,6 +410,7 @@
 
 					bitmaps[i] = bitmap;
 					if (bitmap == null) {
+						System.err.println("Sprite: could not decode image " + image + " for piece " + i);
 						loaded = false;
 					}
             }
@@ -429,6 +435,7 @@
 			// failed, the sprite is left unloaded.
 			setImage(bitmap);
 			if (bitmap == null) {
+				System.err.println("Sprite: could not decode image " + image);
 				loaded = false;
 			}
 		}
